In the radio-style contact list, a contact marked as disabled cannot be told apart from one that is simply unchecked. Tapping it, on the icon or anywhere on the row, still reports a click to the screen's listener as if the contact could be chosen. Disabled contacts should look unavailable, should refuse taps, and should never reach the click listener, while selectable contacts keep their present look and behaviour. This must hold when rows are reused during scrolling or filtering. Otherwise users pick people they are not meant to pick, or wonder why nothing changes.

The adapter reads isDisabled in only one place today, when it picks the icon. A disabled contact gets radio_off whatever isChecked says, and the comment there admits that it then looks the same as an unchecked one. The click wiring just below never looks at the flag. The icon's listener calls clickItemListener.onItemClick(item, position) without a condition, and the row's listener forwards to the icon with performClick, so both spots report the contact.

Take a contact at position 3 with isDisabled true and isChecked false. Under the present lines it shows radio_off, and a tap on its row runs the icon's handler, which calls onItemClick with that contact and 3. If the receiving screen sets isChecked in response and rebinds, the icon is still radio_off, because the disabled branch wins. The user sees no reaction although the data may have changed. With the new lines the same contact shows radio_off on a row at half opacity, and the tap produces no call. A contact at position 4 with both flags false behaves as before: full opacity, radio_off, and onItemClick with 4.

The listener could leave the decision to whoever receives the click, but that spreads the meaning of the flag across screens while the adapter already acts on it for the icon. Overriding isEnabled(position) from BaseAdapter looks tempting, yet it governs the list's own item clicks, and here the rows carry their own click listeners, so it would not stop these taps. ListView also leaves out dividers next to items that report themselves as not enabled, a visual change nobody wants from this fix. I therefore work on the views themselves.

Setting isEnabled to false on the row and the icon deals with touch. A disabled view that is still clickable swallows the touch without responding, so the tap neither shows pressed feedback nor falls through to something behind it. That is why I keep the listeners attached instead of clearing them for disabled contacts: attaching one is what makes the view clickable. The icon needs the setting too, since it has its own listener and would otherwise still take taps inside a disabled row.

The enabled state alone is not enough, because performClick does not consult it. Accessibility click actions can arrive by that route, and the row's handler uses it as well. So the icon's listener also tests item.isDisabled before it calls out. Since row taps go through that same handler, one test covers both spots, and it also covers a flag that is switched to disabled after the row was bound but before the next rebind.

Row reuse is the trap here. The activity using this adapter swaps between a filtered list and the full one through setContacts, so a view that last showed a disabled contact can easily be handed to a selectable one. If I only dimmed and disabled, that contact would stay grey and dead. The helper therefore assigns enabled state and alpha on every bind, in both directions. Resetting alpha to 1f assumes that the row layout sets no opacity of its own, which is probably so but worth a glance.

One difference matters to callers: onItemClick no longer arrives for disabled contacts. If a screen uses that call to explain why a contact is unavailable, the explanation would stop appearing, so the activity's handler still has to be checked. I leave the icon choice alone, so a contact that is both checked and disabled keeps radio_off. The comments describing the click flow and the look of disabled rows have to change, because they would otherwise be wrong.

Tests should bind a disabled contact, call performClick on the row and on the icon, and expect no listener call, with alpha at 0.5f and both views not enabled. They should then pass that view back as convertView for a selectable contact and expect alpha 1f, both views enabled, and exactly one call carrying the new contact and position. A third case should switch isDisabled to true after binding and confirm that a click is dropped without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds Contact records to ListView rows with a radio-style icon, following the same flow as the
  * checkbox adapter. setContacts swaps the list and triggers a redraw, and getView refills recycled
- * rows from the contact at each position. Clicks go to clickItemListener, and the caller must
- * update isChecked and rebind for the icon to change. The caller's data decides whether only one
- * contact is checked at a time; this adapter draws whatever flags it is given.
+ * rows from the contact at each position. Clicks on selectable contacts go to clickItemListener,
+ * and the caller must update isChecked and rebind for the icon to change. Disabled contacts are
+ * dimmed and their clicks are dropped. The caller's data decides whether only one contact is
+ * checked at a time; this adapter draws whatever flags it is given.
  */
 package app.contact.adapter
 
@@ -28,6 +29,13 @@
      */
     private var contacts: List<Contact> = ArrayList()
     lateinit var clickItemListener: ContactClickListener<Contact>
+
+    private companion object {
+        /**
+         * Opacity of a row whose contact cannot be chosen.
+         */
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 
     class ContactRadioViewHolder {
         lateinit var ivContactImg: CircleImageView
@@ -58,6 +66,21 @@
 
     override fun getCount(): Int {
         return contacts.size
+    }
+
+    /**
+     * Makes the row and its icon accept or refuse taps, and dims a row that refuses them. Every
+     * property is set in both cases, since a recycled row may last have shown a contact of the
+     * other kind.
+     */
+    private fun bindAvailability(
+        rowView: View,
+        holder: ContactRadioViewHolder,
+        isDisabled: Boolean
+    ) {
+        rowView.isEnabled = !isDisabled
+        holder.cbContactSelect.isEnabled = !isDisabled
+        rowView.alpha = if (isDisabled) DISABLED_ROW_ALPHA else 1f
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -95,8 +118,9 @@
             AppUtils.formatPhoneNumber(item.phoneNumber, false)
         )
 
-        // A disabled contact shows radio_off whatever its isChecked value, so it looks the same as
-        // an unchecked one.
+        bindAvailability(rowView, holder, item.isDisabled)
+        // A disabled contact shows radio_off whatever its isChecked value; the dimmed row is what
+        // tells it apart from an unchecked one.
         if (!item.isDisabled) {
             if (item.isChecked) {
                 holder.cbContactSelect.setImageResource(R.drawable.radio_on)
@@ -107,11 +131,14 @@
             holder.cbContactSelect.setImageResource(R.drawable.radio_off)
         }
         // Rebinding replaces any earlier listener, so a click reports the contact now shown in
-        // this row.
+        // this row. The flag is tested here too because performClick ignores isEnabled.
         holder.cbContactSelect.setOnClickListener {
-            clickItemListener.onItemClick(item, position)
+            if (!item.isDisabled) {
+                clickItemListener.onItemClick(item, position)
+            }
         }
-        // Row taps trigger the icon's click handler, so the listener is called from either spot.
+        // Row taps trigger the icon's click handler, so either spot calls the listener for a
+        // selectable contact and neither does for a disabled one.
         rowView.setOnClickListener {
             holder.cbContactSelect.performClick()
         }
